Kitchen and delivery staff checking a delivery slip against a bag have to add up the quantity of every item line by hand. Nothing on the slip gives the total number of pieces in the order. Branches that want this should be able to turn on one extra row after the item list. It should show the summed item quantity between the two QTY labels, in the same two-language label/value/label layout as the other info rows. Branches that do not turn it on must get exactly the slip they get today.

Today the item section loops over `order_items`. For each item it builds a line from the item's `quantity` double, run through `Utils.removeLastChars(..., ".0")`, followed by "x" and the names. After the last item it adds 20 units of blank space, and the optional note or the delivery block follows. The quantities are printed one by one and never combined, so a slip with many lines gives no quick way to confirm how many pieces should be in the bag. That is a gap in what a delivery slip is for, not a bug in any single row.

I want this as an opt-in branch setting, read the same way as the existing toggles such as `order_show_servant_name` and `order_show_customer_no`: present, non-null and true. Defaulting to off keeps every current slip byte for byte the same, which matters because the caller in PrintUtils just hands over the map and expects the slip it gets today. I will call the key `order_show_items_count`. A missing key, a null value or false all skip the row.

For the labels I reuse the "QTY" translation key in `lang1` and `lang2`. That key is already looked up for the column header, so it is known to exist in the dictionary. Inventing a new key would risk an untranslated or odd label in branches whose dictionary lacks it. The row follows the usual three-part pattern: first-language label on the left with `false`, the value centered with `false`, the second-language label on the right, then alignment back to LEFT.

To get the sum, I read each item's quantity once into a local inside the loop and add it to a running `totalQuantity`. That same local also feeds the existing `itemPrintName`, so the printed item line is unchanged. The value is formatted with the same `Utils.removeLastChars(total, ".0")` call used for item and addon quantities. Whole numbers then probably print without a trailing ".0", matching how each line shows its own count. I sum only the items, not the addons. Addon quantities describe modifiers of an item rather than separate pieces, and a "0" addon is a removal marker, so counting them would mislead.

Layout needs some care. By the end of the loop the alignment depends on the last item: addons leave it LEFT, but a last item with details and no addons leaves it CENTER. So the row sets LEFT itself before the first label. The text size inside the loop is `itemTextSize`. I switch to `detailsFontSize` for the row so it matches the other info rows, and then set `itemTextSize` back. The note section that may follow is then drawn at the same size as today. The row sits between a separator line and 20 units of space, after the loop's own trailing blank space.

Edge cases: an order with no items skips the row even when the setting is on, because a "0" total under a separator with nothing above it adds noise. Fractional quantities add up as doubles. Items of 0.5 and 2 give 2.5, and removeLastChars leaves "2.5" as it is. Sums like 0.1 plus 0.2 could show binary noise, but items here are almost always whole or half units, so I accept that rather than add rounding the rest of the file doesn't do. The file header comment lists the slip's parts in order, so it has to mention the new optional row.

Take two items with quantities 2.0 and 1.0 and the setting on. Today the slip shows "2x ..." and "1x ..." and goes straight to the note or delivery block. With the change it also shows the QTY label, "3" in the center, and the second-language QTY label after a separator. The same order with the setting absent prints exactly as now. The only difference inside the loop is that the quantity is read once into a variable instead of inline.

A test should pin down four things. A branch without the key, or with false or null, gives no extra row. The sum with whole quantities prints with no decimal part. A fractional total keeps its decimals. After the row, the note section is still drawn at `itemTextSize` and the delivery block at `detailsFontSize`.

@@ -2,8 +2,9 @@
  * Draws a two-language delivery slip as one bitmap from a React Native ReadableMap holding the
  * order, branch, terminal, printer and items. Every part is appended in order to a single
  * ReceiptBuilder: the order-number header, any cancel or reprint banner, labelled info rows, items
- * with addons, an optional note, then the delivery fee, VAT and total, and a logo and version
- * footer. Most info rows use three parts: the first-language label on the left, the value in the
+ * with addons, an optional total-quantity row, an optional note, then the delivery fee, VAT and
+ * total, and a logo and version footer. Most info rows use three parts: the first-language label
+ * on the left, the value in the
  * center, and the second-language label on the right. The translation dictionary is parsed once
  * and kept in a static field, which every slip in the process shares.
  */
@@ -362,6 +363,11 @@
             .setTextSize(itemTextSize);
         // end of Quantity + Item line
 
+        // Sum of all item quantities, printed after the items only when the branch turns on
+        // order_show_items_count. Addon quantities are not counted.
+        boolean showItemsCount = branch.hasKey("order_show_items_count") && !branch.isNull("order_show_items_count") && branch.getBoolean("order_show_items_count");
+        double totalQuantity = 0;
+
         // Print items
         for (int i = 0; i < orderItems.size(); i++) {
             // order_item_price is optional. Without it, both extra names below are empty and only
@@ -375,7 +381,9 @@
             String itemName2 = (itemPrice != null && itemPrice.hasKey("name_lan_s") && !itemPrice.isNull("name_lan_s") ? itemPrice.getString("name_lan_s") : "");
 
             // item name - print
-            String itemPrintName = Utils.removeLastChars(orderItems.getMap(i).getDouble("quantity"), ".0") + "x   " + orderItems.getMap(i).getString("name_lan_p") + " " + itemName1;
+            double itemQuantity = orderItems.getMap(i).getDouble("quantity");
+            totalQuantity += itemQuantity;
+            String itemPrintName = Utils.removeLastChars(itemQuantity, ".0") + "x   " + orderItems.getMap(i).getString("name_lan_p") + " " + itemName1;
             // The quantity double goes through removeLastChars with ".0" before the "x". The first
             // line carries the item's name_lan_p plus the price's name_lan_p; the indented second
             // line carries the name_lan_s pair. Both wrap through addMultilineText with 1000 as
@@ -430,6 +438,25 @@
             }
         }
         // end of Print items
+
+        // Items count - print
+        if (showItemsCount && orderItems.size() > 0) {
+            // Drawn at the details size like the other info rows, then the item size is restored
+            // so the note section below keeps its current size.
+            receiptBuilder.addLine()
+                .addBlankSpace(20)
+                .setTextSize(detailsFontSize)
+                .setAlign(Paint.Align.LEFT)
+                .addText(Utils.getTranslation("QTY", lang1, dictionary), false)
+                .setAlign(Paint.Align.CENTER)
+                .addText(Utils.removeLastChars(totalQuantity, ".0"), false) // total quantity
+                .setAlign(Paint.Align.RIGHT)
+                .addText(Utils.getTranslation("QTY", lang2, dictionary))
+                .setAlign(Paint.Align.LEFT)
+                .setTextSize(itemTextSize)
+                .addBlankSpace(20);
+        }
+        // end of Items count - print
 
         String orderDetails = (order.hasKey("order_details") && !order.isNull("order_details") ? order.getString("order_details") : "");
         // The note section appears only for non-empty order_details. Both NOTE labels are bold and
